Pink Moon herds rarely appear where they should. Every aquatic animal in the ocean and river lists (squid, glow squid, dolphin, cod, salmon, tropical fish) can never spawn, because herds are always placed on top of the water and then rejected for standing on a fluid. In forests the herd lands on the canopy and is rejected for standing on leaves. One bad spot also means that player gets nothing that round. Herds should reach the ground under trees, aquatic animals should spawn inside deep enough water, and a player should get a few tries at a spot before being passed over.

Today `spawnAnimals` picks one random spot per player. It reads the heightmap with `Heightmap.Types.MOTION_BLOCKING`, builds `herdCenter` from that Y, chooses a type from `getAnimalsForBiome`, and checks the centre with `isSpawnPositionValid`. That check demands that the block below is not a fluid, is solid and is not a `LeavesBlock`, that block light is 7 or less, and that the hitbox fits. If the centre fails, the code does `continue` to the next player. Only the first player whose centre passes gets a herd, and then the loop breaks.

The heightmap is where this goes wrong. `MOTION_BLOCKING` counts fluids and leaves. Take an ocean column whose seabed top block is at y 45, with water from 46 to 62 and air at 63. The heightmap position is y 63, and the block below it is water, so the first fluid check fails every time. The whole ocean branch of `getAnimalsForBiome` lists only squid, glow squid, dolphin, tropical fish, cod and salmon, and none of them can ever spawn. Squid in the river branch has the same problem. A forest shows the same failure in another form. With leaves topping out at y 80 over grass at y 64, the heightmap gives y 81, the block below is leaves, and the `LeavesBlock` check rejects it. So the forest, jungle and taiga branches fail wherever the canopy is closed, which is most of those biomes.

Because a failed centre costs the player the whole round, these failures add up. A player standing in a dense forest or out at sea almost never gets a herd, even though the biome list has suitable animals.

I want to fix placement and leave the biome tables alone. The lists are fine. What matters is where the chosen type is put. So the type has to be chosen before the final Y is decided, because a squid and a sheep need different Y values in the same column.

For land animals the simple fix is `Heightmap.Types.MOTION_BLOCKING_NO_LEAVES`. It ignores leaves but still counts fluids and solid blocks. In the forest example it gives y 65, above the grass at 64, and the existing land rules accept that when it is dark enough and the hitbox fits. Over open water it still gives the block above the surface, so a land animal picked in a river column is still rejected, just as before. I also read the biome at this surface position, so the biome used for the animal list does not depend on how tall the canopy is.

For aquatic animals I add a small fixed set and a check for it. Then I decide the Y from two heightmaps. `OCEAN_FLOOR` ignores fluids, so it gives the first block above the seabed. The no-leaves surface gives the first block above the water. In the example the floor position is 46 and the top water block is 62. I require at least two water blocks so the mob has water above it, then pick y as 46 plus a random value below 16, which lands anywhere from 46 to 61. The block above is then at most 62, which is still water. If the floor position is 61, one below the top water block, the random bound is 1 and y is 61. If there is no water at all, the floor position equals the surface, the difference is negative, and the centre is refused.

The water check mirrors the land one. The block at the position and the block above it must both be water, tested with `FluidTags.WATER` so waterlogged kelp counts. Block light must still be 7 or less, like the land rule, so the Pink Moon does not treat the two kinds differently. The hitbox must fit through `noCollision`. I add a dispatcher that picks the land or water rule by type. Both the centre and each herd member go through it, so aquatic herd members also stay in water. A member whose 3x3 offset runs into the seabed or a bank fails the water check and is skipped, just as a land member hitting a wall is skipped now.

I considered letting one herd mix land and water types, or choosing the type per member. That would change what a herd is. Today a herd is one type, and I keep that.

For retries, each player now gets up to a fixed number of attempts, set by a constant of 4. Each attempt draws its own angle, distance in the same 24 to 128 range, biome and type. A player at the edge of a forest can fail on open water and then succeed under the trees. I considered giving every player a herd per call, but that changes how many animals appear on a busy server. That is a separate decision. So the rule of at most one herd per call, around the first player who finds a passing centre, stays, and only its comment changes to mention the attempts. Herd size is still 2 to 5 and is drawn once per player before the attempts. The random sequence changes, but nothing depends on particular values.

Some edge cases. If the chosen type is aquatic but the column is land, for example a river biome sampled on a bank, the centre is refused and the attempt is used up. If the type is land and the column is water, the old fluid rejection still applies. The swamp branch lists only land animals plus frog. Frog is not in the aquatic set, because it spawns on land, and turtle on beaches works the same way. Polar bears in the frozen branches stay land animals. The `getAnimalsForBiome` contract that the list is never empty still holds, so the `isEmpty` guard stays as a safety net inside the attempt loop.

Nothing outside this file changes. Callers only read and assign `active` and `nextPinkMoonDay` and call `setActive`, `rerollNext` and `save`. None of those change, and neither does the saved NBT layout. The hostile-spawn block in `onEntityJoin` is untouched. Squid, fish and dolphins are not `Monster`, so they are not blocked.

A test should pin down a few things. For an ocean column with a known floor and surface, the centre finder should return a Y between the floor position and two below the surface. For a column with no water it should return nothing. For a forest column the land centre should sit directly on the ground and not on leaves. The water rule should accept a position with water above it and refuse one where the block above is air. The dispatcher should send squid to the water rule and sheep to the land rule.

I also need to fix the comments. The heightmap comment in `spawnAnimals` describes plain motion blocking, so I update it. The javadoc of `isSpawnPositionValid` should say it is the land rule. The comment about a failed centre moving on to the next player should now say that this happens only after every attempt fails.

@@ -27,6 +27,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.BiomeTags;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
@@ -77,6 +78,23 @@
     private static int animalSpawnTimer = 0;
     private static int animalSpawnInterval = 200;
     private static final Random ANIMAL_RNG = new Random();
+    /**
+     * How many candidate herd centres each player gets per spawn round before the next player is
+     * tried.
+     */
+    private static final int HERD_CENTRE_ATTEMPTS = 4;
+    /**
+     * These types are placed inside water instead of on solid ground. Every other type from
+     * getAnimalsForBiome, including frogs, turtles and polar bears, uses the land rules.
+     */
+    private static final Set<EntityType<?>> AQUATIC_ANIMALS = Set.of(
+            EntityType.SQUID,
+            EntityType.GLOW_SQUID,
+            EntityType.DOLPHIN,
+            EntityType.TROPICAL_FISH,
+            EntityType.COD,
+            EntityType.SALMON
+    );
 
     @SubscribeEvent
     public static void init(FMLCommonSetupEvent event) {
@@ -99,7 +117,8 @@
 
     /**
      * The first matching branch wins, so order matters: tags are checked before biome-name
-     * substrings. The final else means the list is never empty.
+     * substrings. The final else means the list is never empty. A list may mix land and aquatic
+     * types. spawnAnimals places the chosen type in water or on ground as isAquatic decides.
      */
     private static List<EntityType<? extends Mob>> getAnimalsForBiome(ServerLevel level, BlockPos pos) {
         List<EntityType<? extends Mob>> animals = new ArrayList<>();
@@ -178,9 +197,14 @@
         return animals;
     }
 
-    /**
-     * pos is the block the mob stands in. The block below must be solid, not fluid and not leaves,
-     * block light at pos must be 7 or less, and the type's hitbox, centred on the block, must fit.
+    private static boolean isAquatic(EntityType<?> type) {
+        return AQUATIC_ANIMALS.contains(type);
+    }
+
+    /**
+     * Land rule. pos is the block the mob stands in. The block below must be solid, not fluid and
+     * not leaves, block light at pos must be 7 or less, and the type's hitbox, centred on the
+     * block, must fit. Aquatic types use isWaterSpawnPositionValid instead.
      */
     private static boolean isSpawnPositionValid(ServerLevel level, BlockPos pos, EntityType<?> type) {
         BlockState groundState = level.getBlockState(pos.below());
@@ -194,6 +218,49 @@
                 pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5))) return false;
 
         return true;
+    }
+
+    /**
+     * Water rule. pos is the block the mob swims in. It and the block above must both hold water,
+     * block light at pos must be 7 or less, and the type's hitbox, centred on the block, must fit.
+     */
+    private static boolean isWaterSpawnPositionValid(ServerLevel level, BlockPos pos, EntityType<?> type) {
+        if (!level.getFluidState(pos).is(FluidTags.WATER)) return false;
+        if (!level.getFluidState(pos.above()).is(FluidTags.WATER)) return false;
+        if (level.getBrightness(LightLayer.BLOCK, pos) > 7) return false;
+
+        if (!level.noCollision(type.getDimensions().makeBoundingBox(
+                pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5))) return false;
+
+        return true;
+    }
+
+    /**
+     * Picks the water rule for aquatic types and the land rule for everything else.
+     */
+    private static boolean isHerdPositionValid(ServerLevel level, BlockPos pos, EntityType<?> type) {
+        return isAquatic(type)
+                ? isWaterSpawnPositionValid(level, pos, type)
+                : isSpawnPositionValid(level, pos, type);
+    }
+
+    /**
+     * surface is the first open block above the top motion-blocking block of the column, ignoring
+     * leaves. Land types use it as it is. Aquatic types get a random height inside the water
+     * column, from the block above the sea floor up to two below surface, so there is always
+     * water above them. Returns null when the column holds fewer than two blocks of water.
+     */
+    private static BlockPos findHerdCentre(ServerLevel level, BlockPos surface, EntityType<?> type) {
+        if (!isAquatic(type)) return surface;
+
+        // OCEAN_FLOOR ignores fluids, so this is the first block above the sea floor.
+        int floorY = level.getHeightmapPos(Heightmap.Types.OCEAN_FLOOR, surface).getY();
+        // surface counts water as blocking, so the top water block is one below it.
+        int topWaterY = surface.getY() - 1;
+        if (topWaterY - floorY < 1) return null;
+
+        int y = floorY + ANIMAL_RNG.nextInt(topWaterY - floorY);
+        return new BlockPos(surface.getX(), y, surface.getZ());
     }
 
     private static void spawnAnimals(MinecraftServer server, ServerLevel overworld) {
@@ -203,26 +270,38 @@
             // Herd size is 2 to 5.
             int herdSize = 2 + ANIMAL_RNG.nextInt(4);
 
-            double herdAngle = ANIMAL_RNG.nextDouble() * Math.PI * 2;
-            // Distance is 24 to 128 blocks. The (int) cast truncates toward zero.
-            int herdDist = 24 + ANIMAL_RNG.nextInt(105);
-            int herdX = playerPos.getX() + (int)(Math.cos(herdAngle) * herdDist);
-            int herdZ = playerPos.getZ() + (int)(Math.sin(herdAngle) * herdDist);
-
-            // Only X and Z matter here. The heightmap supplies Y, the first open block above the
-            // top motion-blocking block.
-            int herdY = overworld.getHeightmapPos(
-                    Heightmap.Types.MOTION_BLOCKING,
-                    new BlockPos(herdX, 0, herdZ)
-            ).getY();
-            BlockPos herdCenter = new BlockPos(herdX, herdY, herdZ);
-
-            List<EntityType<? extends Mob>> biomeAnimals = getAnimalsForBiome(overworld, herdCenter);
-            if (biomeAnimals.isEmpty()) continue;
-
-            EntityType<? extends Mob> type = biomeAnimals.get(ANIMAL_RNG.nextInt(biomeAnimals.size()));
-            // If the centre fails, this player gets no herd and the next player is tried.
-            if (!isSpawnPositionValid(overworld, herdCenter, type)) continue;
+            EntityType<? extends Mob> type = null;
+            BlockPos herdCenter = null;
+            // Up to HERD_CENTRE_ATTEMPTS spots are tried for this player. Each attempt picks its
+            // own direction, distance, biome and type.
+            for (int attempt = 0; attempt < HERD_CENTRE_ATTEMPTS && herdCenter == null; attempt++) {
+                double herdAngle = ANIMAL_RNG.nextDouble() * Math.PI * 2;
+                // Distance is 24 to 128 blocks. The (int) cast truncates toward zero.
+                int herdDist = 24 + ANIMAL_RNG.nextInt(105);
+                int herdX = playerPos.getX() + (int)(Math.cos(herdAngle) * herdDist);
+                int herdZ = playerPos.getZ() + (int)(Math.sin(herdAngle) * herdDist);
+
+                // Only X and Z matter here. The heightmap supplies Y, the first open block above
+                // the top motion-blocking block that is not leaves, so a forest canopy is looked
+                // through to the ground below. Over water this is the block above the surface.
+                BlockPos surface = overworld.getHeightmapPos(
+                        Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                        new BlockPos(herdX, 0, herdZ)
+                );
+
+                List<EntityType<? extends Mob>> biomeAnimals = getAnimalsForBiome(overworld, surface);
+                if (biomeAnimals.isEmpty()) continue;
+
+                EntityType<? extends Mob> candidate = biomeAnimals.get(ANIMAL_RNG.nextInt(biomeAnimals.size()));
+                BlockPos centre = findHerdCentre(overworld, surface, candidate);
+                // A failed centre uses up one attempt, and the next attempt tries another spot.
+                if (centre == null || !isHerdPositionValid(overworld, centre, candidate)) continue;
+
+                type = candidate;
+                herdCenter = centre;
+            }
+            // If every attempt fails, this player gets no herd and the next player is tried.
+            if (herdCenter == null) continue;
 
             for (int i = 0; i < herdSize; i++) {
                 // Each offset is -1, 0 or 1, so herd members land within a 3x3 area and can pick
@@ -231,7 +310,8 @@
                 int offsetZ = ANIMAL_RNG.nextInt(3) - 1;
                 BlockPos spawnPos = herdCenter.offset(offsetX, 0, offsetZ);
 
-                if (!isSpawnPositionValid(overworld, spawnPos, type)) continue;
+                // Members follow the same rule as the centre, so aquatic herds stay in water.
+                if (!isHerdPositionValid(overworld, spawnPos, type)) continue;
 
                 Mob mob = type.create(overworld, EntitySpawnReason.NATURAL);
                 if (mob == null) continue;
@@ -243,8 +323,8 @@
                 overworld.addFreshEntity(mob);
             }
 
-            // At most one herd is spawned per call: around the first overworld player whose herd
-            // centre passes, even if every member is later rejected.
+            // At most one herd is spawned per call: around the first overworld player for whom
+            // one of the attempted herd centres passes, even if every member is later rejected.
             break;
         }
     }
